The user log upload waits for the network only when mobile data or Wi-Fi comes back. On devices that reach the internet another way, such as Ethernet on TV boxes or Bluetooth tethering, the network listener never sees a connection it accepts. It stays registered, no upload is scheduled, and the regular upload alarm is never re-armed, so logs pile up on the device. The listener should treat any connected network as good enough. Every case that counts as online today must still count.

When `onReceive` gets a connectivity broadcast, it asks the `ConnectivityManager` for exactly two network types, `TYPE_MOBILE` and `TYPE_WIFI`. It only goes on if one of them reports `isConnected()`. The null checks are there because `getNetworkInfo` returns null for a type the device does not have. A tablet without telephony gets null for mobile, for example. When the condition holds, the receiver unregisters itself and sets a one-shot RTC alarm six seconds ahead that fires `SubmitUserLogReceiver` with `AlarmScheduler.updateTimeAction`.

The problem is that the condition only knows those two transports. Android devices also connect over Ethernet, Bluetooth tethering, WiMAX and other types. Take a set-top box wired to a router. Its mobile info is null and its Wi-Fi info exists but is disconnected. The old expression is `(null != null && …) || (wifi != null && false)`, which is false. The broadcast is ignored, even though the box has a working default route.

Ignoring the broadcast has a follow-on effect. Re-arming the regular upload alarm happens inside `unregister`, and `onReceive` only calls `unregister` when it accepts the broadcast. So on such a device the listener stays registered, no six-second alarm is set, and the normal schedule is not restored. The only other way out is the day's stop path, which, as I understand the program, calls `NetstateReceiver.unregister` from `SubmitUserLogReceiver`. Until then the log upload just does not happen while the device is online.

The fix belongs in the connectivity test itself. I am moving the check into a private static helper, `isNetworkConnected(Context)`, so `onReceive` reads as "if any network is connected". First the helper asks for `getActiveNetworkInfo()`. That is the network new sockets go through, whatever its type, so a connected Ethernet or tethered link counts right away. If there is no connected active network, it walks `getAllNetworkInfo()` and accepts any entry that reports `isConnected()`.

The fallback loop keeps the change from narrowing today's rule. The old code counted mobile or Wi-Fi as soon as that type said it was connected, even if it was not yet, or no longer, the default network. `getAllNetworkInfo` covers every type the device supports, mobile and Wi-Fi included. So any state that passed the old test still passes: a connected `TYPE_WIFI` entry shows up either as the active network or in the array. The new rule only adds cases.

I considered two simpler options. One is to add `TYPE_ETHERNET` and `TYPE_BLUETOOTH` next to the existing two lookups. That is still a fixed list and would need editing for every new transport. It also repeats the null-check pattern for every type. The other is to rely only on `getActiveNetworkInfo()`. That is the usual idiom, but during a hand-over it can be null or disconnected while a mobile or Wi-Fi network already says it is connected. In that moment the old code would have scheduled the upload and the new code would not. Checking the active network plus every known network avoids both problems. Reading the broadcast's own extras, such as the no-connectivity flag, is also worse. The current code deliberately queries live state rather than trusting the intent, and I keep that approach.

Edge cases. `getActiveNetworkInfo()` can return null when nothing is up, so it gets a null check. The array from `getAllNetworkInfo()` and its entries are guarded the same way, matching the defensive style of the existing null checks. A network that is only connecting still fails `isConnected()`, as it does today, so the listener keeps waiting for the next broadcast instead of firing early. I leave the `ConnectivityManager` lookup without a null check, as the old code did. Changing that is a separate matter. The deprecated calls are in the same family as the `getNetworkInfo(int)` calls already used here, so no new API level or import comes in. `ConnectivityManager` and `NetworkInfo` are already imported and now only appear in the helper.

What the receiver does after the check stays exactly the same. It still calls `unregister(context)` before setting the six-second alarm, so the rescheduled regular alarm comes first. It still builds the same `PendingIntent` with request code 0 and flags 0 and still uses `AlarmManager.RTC`. `register` and `unregister` do not change, so `SubmitUserLogReceiver` calls both exactly as before. The header comment says the listener reacts to "mobile or Wi-Fi connected", which is no longer true, so it needs rewording to say any connected network. The inline comment in `onReceive` about null results for missing types moves into the helper's reasoning and gets rewritten there.

A test should pin down the new cases and the old ones. Use a shadowed `ConnectivityManager` where the active network is a connected Ethernet info and mobile and Wi-Fi are absent or disconnected. Sending a connectivity broadcast should unregister the receiver and leave one RTC alarm for `SubmitUserLogReceiver` about six seconds ahead. With a null active network but a connected Wi-Fi entry in the full list, the same should happen. That is the old behaviour preserved through the fallback. When every entry is disconnected or only connecting, no alarm should be set and the receiver should stay registered.

Concretely, with only Wi-Fi connected, both the old and new logic return true and schedule the upload at `currentTimeMillis() + 6000`. With only a wired link connected, the old logic returns false and does nothing. The new logic finds an active `TYPE_ETHERNET` entry with `isConnected()` true and schedules the same six-second alarm.

@@ -1,9 +1,9 @@
 /*
  * Single shared receiver that waits for a connection so the user log can be uploaded.
  * SubmitUserLogReceiver registers it while the network is down. On the first broadcast that finds
- * mobile or Wi-Fi connected, it unregisters itself, which also re-arms the regular upload alarm
- * through AlarmScheduler. It then sets a one-shot alarm that fires SubmitUserLogReceiver six
- * seconds later.
+ * any network connected (mobile, Wi-Fi, Ethernet, tethering or another type), it unregisters
+ * itself, which also re-arms the regular upload alarm through AlarmScheduler. It then sets a
+ * one-shot alarm that fires SubmitUserLogReceiver six seconds later.
  */
 package com.talbenia.contact.util;
 
@@ -39,12 +39,8 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo returns null for a network type the device lacks, hence the null checks.
-        // Either network being connected is enough.
-        if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+        // Any connected network is enough to upload the log, whatever its type.
+        if (isNetworkConnected(context)) {
             //关闭此广播接收(它会重排上传闹钟,所以在6秒的闹钟之前)
             unregister(context);
             //6秒钟后开始上传用户日志
@@ -58,6 +54,33 @@
             //添加操作闹钟
             am.set(AlarmManager.RTC, currentTime, pendingIntent);
         }
+    }
+
+    /**
+     * 判断当前是否有任一网络已连接
+     *
+     * @param context 上下文对象
+     * @return 任一网络已连接时返回true
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is the one new connections go through, whatever its type
+        // (mobile, Wi-Fi, Ethernet, Bluetooth tethering and so on). It is null when nothing is up.
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            return true;
+        }
+        // A network can already report itself connected before it becomes the active one, for
+        // example during a hand-over, so any connected network the device knows also counts.
+        NetworkInfo[] allNetInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetInfo != null) {
+            for (NetworkInfo netInfo : allNetInfo) {
+                if (netInfo != null && netInfo.isConnected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
